The six methods that return ad unit ids (banner, interstitial and reward video, for Facebook and for AdMob) each carry their own full copy of the same JSON reading code. They differ only in a section name and a key. Adding a placement or changing how a bad settings response is handled means repeating the work six times, and a mistyped key is easy to miss among the copies. Please have these readers share one way of looking up an id. Method names, signatures, static or instance form, and results must stay exactly as they are, including null for missing data.

The six ad id readers all do one job. Each takes the settings response as a string, opens either FB_iklan_data or Admob_iklan_data, and returns one value from it. The whole procedure is written out in each of them: a result variable set to null, a check on the input, a try block, the parse, two more null checks, the read, a catch that prints the stack trace, and the return.

What actually varies is very small. There are two section names and three keys: banner_id, interestial_id and video_reward. Two times three gives the six methods, so everything a reader needs to know about one of them fits in two short strings. At present those strings sit in the middle of some fifteen lines of nesting, and one has to compare the copies carefully to be sure that nothing else differs.

That is the real cost. If someone wants another placement, the natural step is to copy a method and change the key, and forgetting to change the section would give a method that compiles and quietly returns the id of the wrong network. If someone wants to treat a damaged response differently, the same decision has to be made in six catch blocks. Neither problem breaks anything now, but both follow directly from the shape of the code.

I therefore want one private method, readAdId, that takes the response, the section and the key, and holds the only copy of the lookup. Each public reader becomes a single return statement naming its section and its key. The difference between getFacebookRewardId and getAdmobRewardId is then visible at a glance, because it is the only thing written in them.

The strings themselves go into private constants at the top of the class. Each section name is used by three readers and each key by two, so a constant saves repetition and also lets the compiler catch a typing slip. This matters most for interestial_id, whose spelling looks like a mistake. It is the key that the settings JSON is read with, so it has to stay as it is, and a comment beside the constants says that the spelling follows the JSON. Correcting it would make both interstitial readers return null against the same data.

I considered a small holder object that parses the response once and exposes the six ids as fields. That would also remove the repetition, but it would change how callers obtain the ids, or leave the existing methods as wrappers around a second type. The present methods already form a clear surface, so a private helper beneath them is the smaller step. I also considered passing an already parsed JSONObject into the helper, but then each reader would still need its own handling for a parse failure, which is much of what is being repeated.

The public side must not move. AdManager calls all six readers through an ApiResponseParser instance, and SplashActivity calls getAdmobInterstitialId the same way. The Facebook banner and interstitial readers are static, while the other four are instance methods, and I keep that mix. Making all of them static would probably be harmless for these callers, but it is a separate decision, and the comment above getFacebookRewardId would then be wrong. Since readAdId is itself static, both kinds can call it.

Take a response whose FB_iklan_data holds banner_id "b1" and video_reward "r1", and whose Admob_iklan_data holds only banner_id "b2". Today getFacebookBannerId returns "b1", getFacebookRewardId returns "r1" and getAdmobBannerId returns "b2". With the shared lookup, the first call asks for FACEBOOK_ADS and BANNER_ID, the second for FACEBOOK_ADS and REWARD_ID, the third for ADMOB_ADS and BANNER_ID, and the three results are the same.

With that same response, getAdmobRewardId finds its section but not its key. Today getString throws a JSONException before result is assigned, the catch prints it, and the method returns the null that result was initialised with. In readAdId the same getString call throws, the same kind of catch prints the trace, and null is returned explicitly. A missing section behaves alike on both sides, except that the exception comes from getJSONObject.

A null response is the other case to keep quiet. The present methods skip the whole block when jsonResponse is null, so nothing is printed and null comes back. The helper returns null at once for a null argument, before any parsing, so again there is no trace. An empty string is not null, so it does reach the JSONObject constructor in both forms, fails there as malformed JSON, is printed and gives null.

The inner checks for a null jsonObject and a null row have no counterpart in the helper. A constructor call cannot produce null, and getJSONObject reports an absent or unsuitable value by throwing a JSONException instead of returning null. Those conditions therefore never turn false, and dropping them lets the lookup read as one chain: parse, open the section, read the key.

I do not want to slip in any new judgement about the values. A blank id is returned as a blank string today, and readAdId passes it on unchanged, because whether a blank id should count as missing is for the code that loads the ads to decide. Reading still goes through getString, so any conversion that it applies to a non-string value is the same as before. Each call also still parses the response for itself, so nothing is remembered between calls and a newer settings string can never meet an older answer.

A test should use a response in which all six values differ, and check that each reader returns its own. That is the check that matters most here, since the likeliest error in this kind of rewrite is pairing a method with the wrong section or key, and distinct values expose it at once. It should also cover a null response, malformed JSON, a section that is absent and a section without the requested key, expecting null each time. An empty id coming back as an empty string deserves one case as well.

The existing comments need little attention. The one that describes the instance methods remains true because their form does not change. The new helper gets a comment of its own stating when it returns null and that JSON errors are printed, since that contract now lives in one place. After this, a further placement in either section needs one key and one short method, and a change to failure handling for ad ids is made once.

@@ -21,6 +21,20 @@
 import org.json.JSONObject;
 
 public class ApiResponseParser {
+
+    /**
+     * Sections of the settings JSON that hold the ad ids, one per ad network.
+     */
+    private static final String FACEBOOK_ADS = "FB_iklan_data";
+    private static final String ADMOB_ADS = "Admob_iklan_data";
+
+    /**
+     * Keys used in both ad sections; the spelling follows the settings JSON and must not be
+     * corrected here.
+     */
+    private static final String BANNER_ID = "banner_id";
+    private static final String INTERSTITIAL_ID = "interestial_id";
+    private static final String REWARD_ID = "video_reward";
 
     /**
      * Static, so each new instance replaces the context used by every static parser; it stays null
@@ -350,41 +364,11 @@
      * the input, object or key is absent.
      */
     public static String getFacebookBannerId(String jsonResponse) {
-        String result = null;
-        if(jsonResponse != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonResponse);
-                if (jsonObject != null) {
-                    JSONObject row = jsonObject.getJSONObject("FB_iklan_data");
-                    if(row != null) {
-                        result = row.getString("banner_id");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readAdId(jsonResponse, FACEBOOK_ADS, BANNER_ID);
     }
 
     public static String getFacebookInterstitialId(String jsonResponse) {
-
-        String result = null;
-        if(jsonResponse != null){
-            try {
-                JSONObject jsonObject = new JSONObject(jsonResponse);
-                if(jsonObject != null){
-                    JSONObject row = jsonObject.getJSONObject("FB_iklan_data");
-                    if(row != null){
-                        result = row.getString("interestial_id");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        return readAdId(jsonResponse, FACEBOOK_ADS, INTERSTITIAL_ID);
     }
 
     /**
@@ -392,77 +376,40 @@
      * object.
      */
     public String getFacebookRewardId(String jsonResponse) {
-        String result = null;
-        if(jsonResponse != null){
-            try {
-                JSONObject jsonObject = new JSONObject(jsonResponse);
-                if(jsonObject != null){
-                    JSONObject row = jsonObject.getJSONObject("FB_iklan_data");
-                    if(row != null){
-                        result = row.getString("video_reward");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readAdId(jsonResponse, FACEBOOK_ADS, REWARD_ID);
     }
 
 
     public String getAdmobBannerId(String jsonResponse){
-        String result = null;
-        if(jsonResponse != null){
-            try {
-                JSONObject jsonObject = new JSONObject(jsonResponse);
-                if(jsonObject != null){
-                    JSONObject row = jsonObject.getJSONObject("Admob_iklan_data");
-                    if(row != null){
-                        result = row.getString("banner_id");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readAdId(jsonResponse, ADMOB_ADS, BANNER_ID);
     }
 
 
     public String getAdmobRewardId(String jsonResponse){
-        String result = null;
-        if(jsonResponse != null){
-            try {
-                JSONObject jsonObject = new JSONObject(jsonResponse);
-                if(jsonObject != null){
-                    JSONObject row = jsonObject.getJSONObject("Admob_iklan_data");
-                    if(row != null){
-                        result = row.getString("video_reward");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readAdId(jsonResponse, ADMOB_ADS, REWARD_ID);
     }
 
     public String getAdmobInterstitialId(String jsonResponse){
-        String result = null;
-        if(jsonResponse != null){
-            try {
-                JSONObject jsonObject = new JSONObject(jsonResponse);
-                if(jsonObject != null){
-                    JSONObject row = jsonObject.getJSONObject("Admob_iklan_data");
-                    if(row != null){
-                        result = row.getString("interestial_id");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readAdId(jsonResponse, ADMOB_ADS, INTERSTITIAL_ID);
+    }
+
+    /**
+     * The one lookup behind all ad id readers: opens the given section of the settings JSON and
+     * returns the text stored under key, unchanged even when it is empty. Null input gives null
+     * silently; bad JSON, a missing section or a missing key is printed and gives null.
+     */
+    private static String readAdId(String jsonResponse, String section, String key){
+        if(jsonResponse == null){
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResponse);
+            return jsonObject.getJSONObject(section).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
